Records read back from the temperature table always come out with id 0 because the key column is never read. Without the real key, a caller cannot update or delete one stored reading. Loaded records should carry their database id whenever the query selected it. The record class should also supply the matching condition and arguments for targeting that single row, so callers stop hand-writing them.

Today `createFromCursor` fills only the four text fields: createDate, temperatureStr, remarksTip and IntervalType. The `id` field keeps its default of 0. The table's key is an autoincrement INTEGER named by `ID`, so every stored row has a distinct id. The bean throws it away on load, and after a round trip through the database there is nothing to tell one record from another. `compareTo` returns 0 and no field is unique, so a caller that wants to change a remark or delete one reading has no reliable handle. That is the gap I want to close.

The fix is to read the key in `createFromCursor`. Unlike the text columns, I only read it when the cursor actually contains it. Some queries probably project just the four VARCHAR columns, and `getColumnIndex` returns -1 for a missing column, as the existing Range remark already notes. For the text columns that -1 goes straight into `getString`. I do not want to add a new way to fail, so I check for -1 and leave `id` at 0 in that case. This keeps every current query working exactly as before. `toContentValues` keeps omitting id, because inserts must still let SQLite assign the key. Writing id there would also put it into update values, which is not the point.

Next to the conversion methods I add a static selection string built from `ID` as `ID + " = ?"`, plus an instance method that returns the selection arguments for a given bean. That method takes the bean as a parameter, the same way `toContentValues` does, so it fits how callers already use the class. I prefer these two small helpers to a full update or delete method. The bean has no database handle and should not get one; the helper that owns the database can pass these values to its own update or delete calls. The selection string is built on each call rather than stored. That way it follows `ID` the same way the conversion methods follow the column name fields.

Two examples. Take a row with id 7, createDate "2023-05-01 08:00" and temperatureStr "36.8", read with a query that selects all columns. Today the bean comes back with id 0. After the change it comes back with id 7, the selection is "id = ?", and the arguments are a one-element array holding "7". The same row read with a projection of only the four text columns gives id 0 both today and after the change, because the index check skips the read. A bean that was never loaded still produces arguments of "0", which matches no autoincrement row. An update or delete with it therefore touches nothing instead of the wrong record.

The comment on `id` and the header comment both say id is never read from the cursor, so both need correcting. A test should check that a cursor with an id column yields that id. It should also check that a cursor without one leaves 0 without throwing, that the selection string equals "id = ?", and that the arguments are the decimal id as a string.

@@ -3,7 +3,8 @@
  * The table has an autoincrement integer id plus four VARCHAR columns: creation date, temperature
  * text, remark and interval type. createFromCursor builds a new bean from the cursor's current
  * row, and toContentValues turns a given bean into column and value pairs. Both conversions ignore
- * the receiver's own fields, and neither reads or writes id.
+ * the receiver's own fields. createFromCursor also reads id when the query selects it, while
+ * toContentValues never writes id; the id selection helpers locate one stored row by its key.
  */
 package com.garrilix.custom.bean;
 
@@ -20,7 +21,8 @@
 public class TemperaturePlayBean implements Serializable,Cloneable,Comparable<TemperaturePlayBean> {
 
     /**
-     * Never filled from the cursor or written out, so id stays 0 unless setId is called.
+     * Filled from the cursor when the query selects the id column, otherwise left at 0. Never
+     * written out by toContentValues, so inserts still let SQLite assign the key.
      */
     private int id;
 
@@ -85,6 +87,11 @@
         bean.setTemperatureStr(cursor.getString(cursor.getColumnIndex(TemperaturePlayBean.TEMPERATURESTR)));
         bean.setRemarksTip(cursor.getString(cursor.getColumnIndex(TemperaturePlayBean.REMARKSTIP)));
         bean.setIntervalType(cursor.getString(cursor.getColumnIndex(TemperaturePlayBean.INTERVALTYPE)));
+        // id is only read when the query selected it; otherwise it keeps its default of 0.
+        int idIndex = cursor.getColumnIndex(TemperaturePlayBean.ID);
+        if (idIndex != -1) {
+            bean.setId(cursor.getInt(idIndex));
+        }
         return bean;
     }
 
@@ -103,6 +110,25 @@
         contentValues.put(TemperaturePlayBean.REMARKSTIP, temperaturePlayBean.getRemarksTip());
         contentValues.put(TemperaturePlayBean.INTERVALTYPE, temperaturePlayBean.getIntervalType());
         return contentValues;
+    }
+
+    /**
+     * 按主键定位单条记录的条件语句，配合 getIdSelectionArgs 用于更新或删除
+     *
+     * @return 形如 "id = ?" 的条件
+     */
+    public static String getIdSelection() {
+        return ID + " = ?";
+    }
+
+    /**
+     * 按主键定位单条记录的条件参数
+     *
+     * @param temperaturePlayBean
+     * @return 只含该记录 id 的参数数组
+     */
+    public String[] getIdSelectionArgs(TemperaturePlayBean temperaturePlayBean) {
+        return new String[]{String.valueOf(temperaturePlayBean.getId())};
     }
 
     /**
